Looking up a child by key never finds a ragged child, even when the caller passes that child's own level as the key level. In uneven hierarchies an existing member is therefore reported as missing. Such children should be found, and lookups that already succeed should keep their result.

lookupFromKeyForComp converts the key through keyLevel, then compares it only for stored indices that are non-negative, always through the data handler of expectedLevel. A negative index stands for a ragged member, and it falls out at the first condition, so the comment's remark that ragged members never match is accurate. That is a gap for hierarchies whose children sit on different levels: the caller names the right level and supplies the right key, and still gets null.

A ragged member can be compared without loading anything new, because it knows its own level and its handler index there. I accept it only when its level is keyLevel, since keyForCompare has been converted for that level and handing it to another level's handler could mix key types. A member with a negative handler index has nothing to compare and stays unmatched. The created unknown member of that level should be skipped as it is for the expected level, so the unknown index has to be obtainable for any level. The existing no-argument createdUnknownDataHandlerIdx is used by the sorted children list, so it keeps its signature and its answer.

The alternative is to handle negative indices inside the existing loop. Then a ragged child placed earlier could win over a handler-backed child that is returned today. I prefer to search the ragged members only after the loop finds nothing, so every lookup that succeeds now returns the same member. Among ragged members the first in the side list wins. The sorted list probably has its own key search, so whether it needs the same treatment still has to be checked.

Take a ragged child at handler index 4 of its own level with key 7. Looking up 7 with that level gives null today if no handler-backed child matches, and gives the child afterwards. Looking up 8 gives null both times. Tests should pin those two, a handler-backed match taking precedence over a ragged one, the unknown member of the ragged level staying unmatched, and a ragged child on a level other than keyLevel staying unmatched.

@@ -126,16 +126,20 @@
      * member, or it has a negative index, it returns Integer.MAX_VALUE.
      */
     protected int createdUnknownDataHandlerIdx() {
-        var createdUnknownMember = expectedLevel.getCreatedUnkownMember();
+        return createdUnknownDataHandlerIdx(expectedLevel);
+    }
+
+    private static int createdUnknownDataHandlerIdx(OlapLevel level) {
+        var createdUnknownMember = level.getCreatedUnkownMember();
         return createdUnknownMember != null && createdUnknownMember.getDataHandlerIdx() >= 0
                ? createdUnknownMember.getDataHandlerIdx()
                : Integer.MAX_VALUE;
     }
 
     /**
-     * Only handler-backed entries are compared, and the created unknown member is skipped, so
-     * ragged members never match. keyLevel only converts the key, and the comparison uses
-     * expectedLevel's data handler.
+     * Handler-backed entries are compared first, using expectedLevel's data handler. If none
+     * matches, the ragged members that are on keyLevel are compared using keyLevel's data handler.
+     * The created unknown member of either level is skipped.
      */
     @Override
     public @Nullable OlapMember lookupFromKeyForComp(OlapLevel keyLevel, Object keyValue) {
@@ -151,6 +155,19 @@
                 return getMemberFromLevelIdx(dataHandlerIdx);
             }
         }
+        if (ragged != null) {
+            var keyLevelUnknownIdx = createdUnknownDataHandlerIdx(keyLevel);
+            for (var member : ragged) {
+                var memberIdx = member.getDataHandlerIdx();
+                // The key was converted for keyLevel, so it is not comparable on other levels.
+                if (member.getLevel() == keyLevel
+                    && memberIdx >= 0
+                    && memberIdx != keyLevelUnknownIdx
+                    && keyLevel.getDataHandler().naturalCompareWithKeyForCompare(memberIdx, keyForCompare) == 0) {
+                    return member;
+                }
+            }
+        }
         return null;
     }
 
